The tracker records that a calendar view was displayed, but not how long anyone stays on it. It already measures the whole session, so it can be compared with nothing per view: we cannot tell whether people live in Month View or just pass through Agenda View. We want the time spent on each tracked view reported to analytics. Timing should follow the session rules that already exist, and the existing "View" and "Start Session" events must stay exactly as they are. Callers that can tell when a view goes away should be able to report it with trackHideView(viewId).

Today trackDisplayView looks up the view name for the id. If the name is non-null it sends a "View" event whose map holds "Display View" set to that name. Nothing else is kept. The tracker already measures time in one place: the outermost startSession stores sessionStartMillis, and the matching endSession computes sessionDurationMillis. That duration goes out as whole seconds under "Calendar During Time", and only when it is longer than 1000 ms. So the session has a length, but what happened inside it is only a series of point events. Nothing is known about how long each view was on screen.

The gap comes from trackDisplayView storing nothing. To time a view I need to remember which view is on screen and when it appeared. I add two pieces of static state next to the session fields: displayedViewName and displayedViewStartMillis. A null name means no view is being timed, and a start of -1 goes with it, the same sentinel sessionStartMillis uses. I keep the readable name rather than the integer id. Only ids that getViewName maps are worth timing, and the name is what the event carries in the end.

The logging itself goes into one private helper, finishDisplayedView(long nowMillis). If a view is being timed, it computes the elapsed time and clears both fields before sending anything. If the time is over 1000 ms, it logs a new event "View Time" with "Display View" set to the view name and "View During Time" set to the duration divided by 1000. That mirrors the session rule on purpose: one second or less is dropped, and anything longer is truncated to whole seconds. That way the two kinds of duration can be read the same way in the dashboard. I use a new event name rather than adding keys to "View" or "Start Session". Existing reports rely on those two events as they are, and their contents must not move.

The helper does not check isSessionActive, and it has to be that way. endSession decrements sessionDepth first and only then enters the !isSessionActive() branch. At that point the depth is already zero, so a helper guarding on the session state would never fire at session end. Every caller of the helper checks the session itself, or is the closing branch of endSession.

There are three moments where timing stops. The first is in trackDisplayView. When a view is being timed and the new name differs, the previous view's time is finished before anything else happens. Then, if the new name is non-null, the unchanged "View" event is sent and timing starts for the new view. "Differs" includes a null name. If a caller reports an id that getViewName does not map, the tracked view is no longer on screen, so its clock stops and nothing new starts. Otherwise a detour into an untracked screen would be counted toward the last tracked view.

If the same view is reported again, I keep the original start time rather than restarting it. This is probably what happens when an activity is recreated or the same view is re-selected. Restarting would cut one visit into pieces that could each fall under the one-second threshold and vanish. The "View" event is still sent on every call, as it is today. Only the timing state is left alone.

The second moment is endSession. Inside the !isSessionActive() branch, before the session length is computed, I call finishDisplayedView with the current time. The last view's time is then logged while the Flurry session is still open, ahead of the "Start Session" event and before onEndSession. Its state is also cleared, so a later session starts clean. Because of that clearing, startSession needs no reset of its own. The state can only be non-null while a session is open.

The third moment is the new public trackHideView(int nViewId). Sessions nest and are shared. One caller already opens and closes a session around its own work from a receiver, so the outermost endSession may come well after the calendar view has gone off screen. Session end alone would then over-count the last view, sometimes by a lot. trackHideView checks the session and maps the id. It finishes the timing only if the name matches the view currently being timed. A late hide for a view that was already replaced is ignored, so it cannot cut short the timing of the view that replaced it. Unmapped ids are ignored in the same way, consistent with the rest of the file.

I considered timing views from the integer ids and doing the name lookup only when logging. It would save nothing, because trackDisplayView needs the name anyway for the "View" event. It would also make the comparison in trackHideView less obvious. I also considered collecting a total per view over the whole session and sending one summary at endSession. That loses the per-visit shape, and it puts more work into endSession, which is exactly the call that may arrive late. Logging each visit as it ends is simpler and gives the dashboard something it can add up itself.

Here is an example. A session is open, trackDisplayView(4) is called at time T, and trackDisplayView(3) at T + 2500. Under the present code that produces two "View" events, with "Display View" set to "Month View" and then "Week View", and nothing more. Under the new code, the second call first logs "View Time" with "Display View" = "Month View" and "View During Time" = "2" (2500 / 1000, truncated). Then it sends the "View" event for "Week View" and starts timing Week View from T + 2500.

A second example: trackDisplayView(4) at T, then trackDisplayView(4) again at T + 800, then trackHideView(4) at T + 1900. Today that is two identical "View" events. With the change, the second call keeps the start at T, and the hide logs "View Time" for "Month View" with "1" (1900 / 1000). If the second call had restarted the clock, the visit would have measured 1100 ms from T + 800, which still logs "1", and only by luck. If the repeat had come at T + 1000, the remaining 900 ms would have been dropped entirely.

There are some edge cases. A clock that moves backwards gives a negative duration. It fails the greater-than-1000 test and is silently dropped, just as a negative session length would be. When analytics are disabled the depth stays zero, so trackDisplayView and trackHideView never touch the new state. The new state is unsynchronized static data, like sessionDepth. Calls probably come from the main thread, as the existing counter already assumes, so I keep the same model and add no locking to one half of the state only.

I also update the header comment. Right now it says the matching end only logs the session length and closes the session. After this change it also logs the last view's time, and the header should say when a view's time is reported. The comment in endSession about sessions of one second or less stays true as written. No existing call changes: trackEvent, the long-press paths and logCountSummary are untouched, and the existing call sites compile and behave as before. The only difference they can observe is the extra "View Time" events.

A test should fake the clock, or call with controlled timing, and check several things. Two different views 2500 ms apart give one "View Time" event with "2". A repeated display does not reset the start. A visit of 1000 ms or less produces nothing. An unmapped id stops the timing of the previous view. trackHideView for a view other than the current one changes nothing. The outermost endSession flushes the current view before "Start Session", while a nested endSession does not. A new session after that starts with no view being timed.

@@ -4,6 +4,9 @@
  * session, and only the matching end logs the session length and closes it. Every tracking method
  * checks the same counter and silently does nothing when no session is open. Integer view ids and
  * action codes are mapped to readable names, and unmapped codes are dropped rather than logged.
+ * The view last reported as displayed is timed until another view is displayed, it is reported as
+ * hidden, or the session ends. Its time on screen is then logged in whole seconds, following the
+ * same rule as the session length.
  */
 package com.teltario.flurry;
 
@@ -24,6 +27,12 @@
 	private static int sessionDepth = 0;
 	private static long sessionStartMillis = -1;
 	private static long sessionDurationMillis = -1;
+	/**
+	 * Name of the view currently being timed, or null when no view is timed. It is only set while a
+	 * session is open and is cleared again by the end call that closes the session.
+	 */
+	private static String displayedViewName = null;
+	private static long displayedViewStartMillis = -1;
 	private static final String apiKey = CalendarApplication.isCuBuild ? "FLURRY_API_KEY_CU_PLACEHOLDER" : "FLURRY_API_KEY_PLACEHOLDER";
 	/**
 	 * Checked only in startSession. While false the depth stays zero, so endSession returns early
@@ -61,6 +70,9 @@
 
 		// The depth drops to zero only on the end call that matches the first start.
 		if(!isSessionActive()) {
+			// The last displayed view is closed first, while the Flurry session is still open.
+			finishDisplayedView(System.currentTimeMillis());
+
 			if (sessionStartMillis != -1)
 				sessionDurationMillis = System.currentTimeMillis() - sessionStartMillis;
 
@@ -119,14 +131,39 @@
 		}
 	}
 
+	/**
+	 * Logs the "View" event and starts timing the view. Displaying any other view, tracked or not,
+	 * first logs the time spent on the previously displayed one. Displaying the same view again
+	 * keeps its original start time.
+	 */
 	public static void trackDisplayView(int nViewId) {
 		if (isSessionActive()) {
 			String saViewName = getViewName(nViewId);
+			if (displayedViewName != null && !displayedViewName.equals(saViewName)) {
+				finishDisplayedView(System.currentTimeMillis());
+			}
 			if(saViewName != null) {
 				CalendarLog.d("AsusFlurryTracker", String.format("%s %s", "Display View", saViewName));
 				Map<String, String> eventMap = new HashMap<String, String>();
 				eventMap.put("Display View", saViewName);
 				FlurryAgent.logEvent("View", eventMap);
+				if (displayedViewName == null) {
+					displayedViewName = saViewName;
+					displayedViewStartMillis = System.currentTimeMillis();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Stops timing the view and logs its time on screen, but only when it is the view currently
+	 * being timed. A hide for a view that was already replaced, or for an unmapped id, is ignored.
+	 */
+	public static void trackHideView(int nViewId) {
+		if (isSessionActive()) {
+			String saViewName = getViewName(nViewId);
+			if(saViewName != null && saViewName.equals(displayedViewName)) {
+				finishDisplayedView(System.currentTimeMillis());
 			}
 		}
 	}
@@ -151,6 +188,30 @@
 	}
 
 	/**
+	 * Logs how long the timed view stayed on screen and stops timing it. As with the session length,
+	 * times of one second or less are not logged and longer ones are truncated to whole seconds.
+	 * It does not check the session state, because endSession calls it after the depth has already
+	 * dropped to zero; every other caller checks the session first.
+	 */
+	private static void finishDisplayedView(long nowMillis) {
+		if (displayedViewName == null)
+			return;
+
+		String saViewName = displayedViewName;
+		long lDurationMillis = nowMillis - displayedViewStartMillis;
+		displayedViewName = null;
+		displayedViewStartMillis = -1;
+
+		if (lDurationMillis > 1000) {
+			long lSec = lDurationMillis / 1000;
+			Map<String, String> eventMap = new HashMap<String, String>();
+			eventMap.put("Display View", saViewName);
+			eventMap.put("View During Time", Long.toString(lSec));
+			FlurryAgent.logEvent("View Time", eventMap);
+		}
+	}
+
+	/**
 	 * Codes 0 to 3 map to action names; any other code returns null, and the callers then skip
 	 * logging.
 	 */
